The model rule tests check less than they seem to. One long test covers every rule of the flat match list, so the first failure hides the rest, and the order of the list is described only in a comment. Several other checks could pass for the wrong reason: a competition that is already no favourite is expected to stay that way, and a team is only ever checked as unavailable. Make a failure point at one rule, and make each rule fail when it is broken. Keep every existing check.

The flat match list test holds five kinds of check in one body: size, lookups by id, the index for a date, replacing a match, and the type of an external id. JUnit stops at the first failed assertion, so if the round index is wrong I learn nothing about the date lookup or the replacement. The rules are independent enough to stand in tests of their own, all on the same three rounds.

The order of the list is the larger gap. The comment says it runs r1, match 1, match 2, r2, match 3, but the assertions only check that there are five entries and that a few index lookups give expected numbers. If a regression put entries in another order while the lookups kept computing the old numbers, the size check would still pass. I want the entries themselves looked at: the first round at 0, the match with external id sr:match:1 at 1, the third parsed round at 3 and M3 at 4. Match 2 has no external id, so I leave its position to elimination.

To share the rounds I turn the two locals into lazy properties of the test class. JUnit makes a fresh instance per test method, so the test that replaces a match cannot leak its replacement into another. Lazy matters because a plain property would be parsed for every test here, and a bad rounds fixture would then also bring down the period and favourite tests, which is the opposite of what I am after. Reparsing inside each test would work too, but would repeat the JSON or need a helper returning both the rounds and the list.

One Kotlin detail comes with that move. Today `setRoundMatches(rounds.toList())` sits in an `apply` block, where the local `rounds` wins over anything on the receiver. Once `rounds` is a property of the test class, a member of the same name on `ITSMatchList` would take precedence inside `apply`. I do not want the test to depend on whether one exists, so I use `also` with an explicit `it`.

Replacing a match gets two stronger checks. The present lines expect 4 back and then find the new object by id, which shows that it is reachable but not where it sits. Looking at entry 4 directly settles that. After the call with M9, which returns -1, I expect the size still to be 5; an implementation that appended the unknown match and returned -1 would pass today and fail then. The external id type checks follow in their own test, with their own `ITSMatch("3", "M3")`, so their assertions stay as they are.

The period rule has a blind spot. With periods 1, 2 and 6 the expected answer is 2, and code that always took the last but one entry would also answer 2. With periods 1 and 2 only, the rule should give 2, while the careless version gives 1. That single extra input separates the two, so I add it beside the existing cases and leave those alone.

For media availability, the match is only calculated for de, which appears in the second entry, and is expected to be available. Nothing shows that a match is refused when no entry covers the region. I calculate for fr first, on the freshly parsed match, and expect false, then go on to de. That order lets the de step prove that a second calculation turns the flag on. The search results part has a fixture of its own and checks counting and typing as well, so it becomes a separate test.

In the search results the only team has region IT and is checked for gb, where it must be false. A boolean that nobody ever sets is probably false as well, so this passes even if teams are skipped entirely. Calculating again for it should make the same team available, which fails if the team's properties are never read. I keep the gb checks before that second calculation, so they still describe the first one.

The favourites check has a similar problem, caused by order. The step with a null local map leaves the flag false, and the next step passes a local false for c1 and expects false. If `setFavorite` did nothing at all when the map holds an entry, the flag would be false before and after, and the test would pass. I put a step in between with a map that only says c2 is false: c1 should become a favourite again through the response, so the local false then has to clear a flag that is true.

The opposite direction is also missing. A local value that outweighs the response should do so for true as well as false, so I take a competition with id c3, which the response leaves out. With an empty map it should be no favourite, and with c3 set to true it should become one. The class probably reads the map value straight into the flag, but that still has to be confirmed by running the test, as do the other new expectations.

No model class needs to change for this. If one of the new cases fails, I would look at the rule in the model before touching the expectation, since each follows from a rule the present comments or assertions already state. All the existing assertions stay with their present values.

@@ -25,30 +25,60 @@
 
     private inline fun <reified T> parse(json: String): T = gson.fromJson(json, T::class.java)
 
-    @Test
-    fun `flat match list finds rounds, matches and dates by their own keys`() {
-        val rounds = parse<Array<ITSMatchRound>>("""[
+    // JUnit makes a new instance of this class for each test, so a test may change the list without
+    // another one seeing it. Lazy keeps the fixture out of the tests that do not use it.
+    private val rounds by lazy {
+        parse<Array<ITSMatchRound>>("""[
             {"id":"r1","startDate":"2026-12-13T12:00:00","matches":[{"id":"1","externalId":"sr:match:1"},{"id":"2"}]},
             {"title":"no id","matches":[]},
             {"id":"r2","startDate":"2026-12-14T12:00:00","matches":[{"id":"3","externalId":"M3"}]}]""")
-        // The expected indices fit the flat order r1, match 1, match 2, r2, match 3: the round
-        // without an id is left out, and r2's date points at index 3.
-        val list = ITSMatchList().apply { setRoundMatches(rounds.toList()) }
+    }
 
+    private val list by lazy { ITSMatchList().also { it.setRoundMatches(rounds.toList()) } }
+
+    @Test
+    fun `flat match list puts each round before its matches and leaves out a round without an id`() {
+        // The flat order is r1, match 1, match 2, r2, match 3.
         assertEquals(5, list.allMatches.size)
+        assertSame(rounds[0], list.allMatches[0])
+        assertSame(list.getMatchById("sr:match:1"), list.allMatches[1])
+        assertSame(rounds[2], list.allMatches[3])
+        assertSame(list.getMatchById("M3"), list.allMatches[4])
+    }
+
+    @Test
+    fun `rounds and matches are found by their ids`() {
+        assertEquals(0, list.getRoundIndex("r1"))
         assertEquals(1, list.getRoundIndex("r2"))
         // An unknown round id gives 2, the number of rounds kept, rather than -1.
         assertEquals(2, list.getRoundIndex("unknown"))
         // m3 finds the match with externalId M3, so this lookup ignores case.
         assertEquals("3", list.getMatchById("m3").id)
+    }
+
+    @Test
+    fun `a date gives the flat index of its round, and that index the round before`() {
+        assertEquals(0, list.getMatchDayIndexForDate(LocalDate.of(2026, 12, 13)))
         assertEquals(3, list.getMatchDayIndexForDate(LocalDate.of(2026, 12, 14)))
         assertSame(rounds[0], list.getPreviousRound(3))
+    }
+
+    @Test
+    fun `updating a match replaces it in place`() {
         val updated = ITSMatch("3", "M3")
         // Returns the replaced match's flat index, 4, or -1 when none matches; the new object
         // takes its place.
         assertEquals(4, list.updateMatch(updated))
         assertSame(updated, list.getMatchById("M3"))
+        assertSame(updated, list.allMatches[4])
         assertEquals(-1, list.updateMatch(ITSMatch("9", "M9")))
+        // Neither call adds an entry.
+        assertEquals(5, list.allMatches.size)
+    }
+
+    @Test
+    fun `external id type is the text before the colon, or a default without one`() {
+        val updated = ITSMatch("3", "M3")
         // sr:match:1 yields the text before its colon, while M3, having no colon, is typed opta.
         assertEquals("sr", list.getMatchById("sr:match:1").externalIdType)
         assertEquals("opta", updated.externalIdType)
@@ -60,16 +90,24 @@
         // Periods 1, 2 and 6 give 2, and a match with no periods gives null.
         assertEquals(2, match.lastPeriod.number)
         assertNull(ITSMatch().lastPeriod)
+        // Without a six nothing is skipped, so the last entry itself counts.
+        assertEquals(2, parse<ITSMatch>("""{"periods":[{"number":1},{"number":2}]}""").lastPeriod.number)
     }
 
     @Test
     fun `media availability marks what the user's region or the rest of the world may watch`() {
         val match = parse<ITSMatch>("""{"properties":{"MEDIA_AVAILABILITY":
             "[{u0022regionu0022:u0022ITu0022,u0022daznFixtureIDu0022:u0022f1u0022},{u0022regionu0022:u0022GB,DEu0022,u0022daznFixtureIDu0022:u0022f2u0022}]"}}""")
+        // No entry names FR, and none is for the rest of the world.
+        match.calculateIsBroadcasted("fr")
+        assertFalse(match.isBroadcasted)
         match.calculateIsBroadcasted("de")
         assertTrue(match.isBroadcasted)
         assertEquals("f2", match.daznNavigationId)
+    }
 
+    @Test
+    fun `search results are counted without nulls, marked by region and typed by their list`() {
         val results = parse<ITSSearchResults>("""{"competitions":[{"properties":{"MEDIA_AVAILABILITY":
             "{u0022regionu0022:u0022ROWu0022,u0022daznCompetitionIDu0022:u0022c1u0022}"}},null],
             "teams":[{"properties":{"MEDIA_AVAILABILITY":"{u0022regionu0022:u0022ITu0022}"}}],"players":[{},{}]}""")
@@ -77,6 +115,9 @@
         assertEquals(4, results.allResults)
         assertEquals("c1", results.competitions[0].daznNavigationId)
         assertFalse(results.teams[0].isBroadcasted)
+        // The same team is available in its own region, so its properties are read.
+        results.calculateIsBroadcasted("it")
+        assertTrue(results.teams[0].isBroadcasted)
         // resultType follows the list a result was parsed into, even for an empty player object.
         assertEquals(listOf("competition", "team", "player"), listOf(results.competitions[0], results.teams[0], results.players[1]).map { it.resultType })
     }
@@ -93,8 +134,18 @@
         // A null local map is accepted; c1 missing from the response clears the flag.
         competition.setFavorite(parse<DAZNResponse>("""{"competitions":[{"id":"c2"}]}"""), null)
         assertFalse(competition.isFavorite)
+        // A local entry for c2 says nothing of c1, which the response makes a favourite again.
+        competition.setFavorite(response, hashMapOf("c2" to false))
+        assertTrue(competition.isFavorite)
         // A local false for c1 outweighs the response listing it.
         competition.setFavorite(response, hashMapOf("c1" to false))
         assertFalse(competition.isFavorite)
+
+        // A local true for c3 outweighs the response leaving it out.
+        val unlisted = ITSCompetition("3", "c3", "football", "Cup", null)
+        unlisted.setFavorite(response, hashMapOf())
+        assertFalse(unlisted.isFavorite)
+        unlisted.setFavorite(response, hashMapOf("c3" to true))
+        assertTrue(unlisted.isFavorite)
     }
 }
